Confirming a verification code fails when the user's code isn't in plain ASCII digits. Codes pasted from an SMS often carry spaces or a trailing line break, and Chinese input methods often produce full-width digits such as "１２３４５６". Today these are sent to the server exactly as typed, so a correct code is rejected. The code sent for confirmation should be cleaned up so that a correct code verifies.

VerifyCode puts the Code argument into the request map unchanged, next to VerifyID, Mobile and AccountType. Gson then writes it out as a JSON string for RMIF.VerifyCodeJson. The callers pass whatever the view or form holds, for example getView().getVerifyCode() in the login flow. So this method is the one place every confirmation attempt goes through, and none of them normalizes the text. The server almost certainly compares the code character for character against the code it sent. Two kinds of harmless input then fail. One is whitespace from copy and paste: a leading or trailing space, a newline, a non-breaking space, or a space between digit groups. The other is full-width characters from an IME in full-width mode, which sit in the U+FF01 to U+FF5E block rather than in ASCII.

I want the cleanup in this service rather than in each presenter. Three presenters call VerifyCode, and fixing each one would invite drift between them. I also want it to apply only to the Code field. Mobile is sent by SendVerifyCodeJson and ExtCallVerifyCode as well, and the server probably matches it against the number the code went to. Normalizing it only at confirmation time could make the two sides disagree, so Mobile stays exactly as passed. For full-width characters I map the whole U+FF01–U+FF5E range down by 0xFEE0 rather than only the ten digits. That keeps alphanumeric codes working without a separate table and turns nothing else into something else. I drop whitespace entirely instead of only trimming the ends, because codes are shown grouped in some messages. Letter case stays untouched, since I cannot know whether the server treats codes as case sensitive.

Some edge cases need care. A null Code has to stay null: Gson leaves a null map value out of the body today, and that behaviour should not change, so the helper returns null for null. An empty string stays empty. The ideographic space U+3000 already counts as whitespace for Character.isWhitespace, but U+00A0 does not, so I check for it explicitly. The JSON keys, the method name, the reply type and the trailing true flag all stay as they are, so the protocol is unchanged.

Two examples. With Code " 4821\n" the body today carries " 4821\n" and the comparison fails. Afterwards it carries "4821". With "１２３ ４５６" from a full-width IME the body today holds those six full-width digits and the space. Afterwards it holds "123456". An input that is already clean, such as "904512", comes out byte for byte the same.

A unit test of the helper should cover these points: null stays null, an empty string stays empty, ASCII input passes through unchanged, surrounding and inner whitespace (including U+00A0 and U+3000) is removed, and full-width digits and letters become their ASCII forms while case is kept.

@@ -103,7 +103,9 @@
         ArrayMap<String, Object> map = new ArrayMap<String, Object>();
         map.put("VerifyID", VerifyID);
         map.put("Mobile", Mobile);
-        map.put("Code", Code);
+        // The code is typed or pasted by the user, so whitespace is dropped and full-width
+        // characters are folded to ASCII before it is compared on the server.
+        map.put("Code", normalizeCode(Code));
         map.put("AccountType", AccountType);
 
         HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(new TypeToken<String>()
@@ -126,4 +128,32 @@
         }.getType(), callback), requestId, "RMIF.ExtCallVerifyCodeJson", new Gson().toJson(map), true);
     }
 
+    /**
+     * Removes all whitespace (including non-breaking and ideographic spaces) from a user-entered
+     * verification code and maps full-width characters (U+FF01 to U+FF5E) to their ASCII forms.
+     * A null code is returned as null so that it is still left out of the request body.
+     */
+    private static String normalizeCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0')
+            {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E')
+            {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
